When the team row appears with a team already selected, it always starts at the first card. If the selected team sits further along the list, nothing shows that a choice exists until the user scrolls to find it. The same happens when the selection moves to a team outside the visible part. The row should open with the selected team in view once the teams have loaded, and should scroll to a newly selected card that is hidden or cut off. A card already fully visible must not move. Spacing, edge insets and loading cards should look as they do now.

The row already knows which team is selected, because it receives `selectedTeam` and compares ids to mark a card. It never uses that knowledge for its scroll position, though. `LazyRow` is called with only a `modifier`, so it creates its own default list state, and that state begins at index 0.

An example shows the effect. On a 360dp screen each card is 112dp wide, as the comment on `teamCardSize` works out. Take eight teams with index 5 selected. The first card starts at 16dp and each later card starts 124dp after the previous one, so the selected card starts at 636dp. The user sees two full cards and most of a third, and none of them is marked.

The row therefore has to own a `LazyListState`, and two moments need handling. The first is the moment the teams arrive, when the row should simply open in the right place without an animation from the start. The second is a later change of selection, where an animated scroll makes clear what moved.

For the opening position I can avoid measuring anything. The card size is chosen so that about three cards span the screen. If the card before the selected one sits at the start of the row, the selected one takes the middle slot. `leadingIndexFor` expresses this as `selectedIndex - 1`, limited to 0 from below. In the example it returns 4, so card 4 spans 16dp to 128dp and the selected card spans 140dp to 252dp, which is fully inside the 360dp.

The limits work out without special cases. With nothing selected, `selectedIndex` is -1 and the result is 0, so the row opens at the beginning as it does today. The same holds for index 0 and index 1. For the last of the eight teams the result is 6, which lies beyond the end of the scroll range. The lazy list stops at its end, where the last card spans 232dp to 344dp.

An initial index only counts when the state is created, and that is where loading gets in the way. While the teams are not a Success, the row draws five placeholders and `selectedIndex` is -1. A single remembered state would be created in that phase at index 0 and would still be there when the teams arrive. I wrap `rememberLazyListState` in `key(teams != null)`, so the loaded row gets a fresh state whose initial index is computed from the real list.

This has a consequence that I accept. If the user scrolls the placeholders, that position is not carried over to the teams. If the list goes back to loading and then succeeds again, the row reopens on the selected team, or at the start when there is none. A position among placeholders says nothing about a position among teams, so I see no loss there.

For later changes, a `LaunchedEffect` keyed on the state and on `selectedIndex` does the scrolling. It uses the index rather than the team object, so a reloaded list in which the selected team has a new position also brings it back into view. Recomposition with the same index does nothing, which leaves the user free to scroll away from the selection.

The effect must not scroll on every selection. Most selections come from tapping a card in this row, and a visible card that slides away after the tap is irritating. `isFullyVisible` looks up the item in `layoutInfo` and requires both of its edges to lie inside the viewport. From the start position at 360dp, the viewport runs from -16dp to 344dp in list offsets. The card at index 1 spans 124dp to 236dp and stays put. The card at index 2 spans 248dp to 360dp, is cut off, and is moved into the middle slot.

That check is the reason I move the spacing off the cards. Today each item carries its own start padding, 16dp for the first and 12dp for the others, and the last item carries 16dp at the end. The measured item would then include gaps, and a fully visible last card could count as cut off because of its inset. With `contentPadding` and `Arrangement.spacedBy` the same 16dp and 12dp belong to the row, and an item is as wide as its card. It also removes the hardcoded placeholder index 4, which had to be kept in step with the fallback count of five.

The effect also runs when the row first appears. If the layout is already known, the selected card is visible and nothing happens. If it is not known yet, `isFullyVisible` returns false and the scroll targets the same index the state was created with, so nothing moves on screen. When a saved scroll position is restored, for instance after rotation, and the selected card is outside it, the row scrolls back to the selection. I think that is right for a picker.

I also considered always scrolling the selected card to the very start, which is what passing `selectedIndex` directly would do. It hides the neighbour on the left and makes it look as if the list begins there. Keeping one card before it shows that the row continues in both directions. The middle slot does rely on the row being about as wide as `screenWidth`, which the card size already assumes.

Reading the list once into `teams` also simplifies the item code. The count, the key and the content currently each unwrap `availableTeams` again, with two `!!` in the content. A single local value gives them the same list, and it is the list `selectedIndex` was computed from. An empty Success still gives a count of 0 and draws no cards. The parameters of `TeamSelectionRow` stay as they are, so callers need no change.

A Compose UI test should pin down the behaviour at a fixed width. With eight teams and index 5 selected, that card should be displayed as soon as the list is a Success, including when the row was first composed in a loading state. Changing the selection from index 0 to index 7 should bring the last card into view. Selecting index 1 from the start should leave the first card where it was, and a row without a selection should open on the first card.

@@ -2,13 +2,20 @@
  * Renders a horizontally scrolling row of team cards for picking one team, driven by an Async team
  * list. Until the list is a Success, five loading cards stand in. Once it is, one card is drawn
  * per team, the card whose id matches selectedTeam is marked selected, and taps are passed to
- * onTeamSelected. A light/dark preview shows three teams with the second one selected.
+ * onTeamSelected. The loaded row opens with the selected team in view and scrolls when the
+ * selection moves to a card that is hidden or cut off. A light/dark preview shows three teams with
+ * the second one selected.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -23,7 +30,6 @@
 import com.vellazo.sports_contests.LucraSport
 import com.vellazo.sports_contests.LucraTeam
 import com.vellazo.common.Async.Companion.asSuccess
-import com.vellazo.common.Async.Companion.isSuccessful
 
 @Composable
 fun TeamSelectionRow(
@@ -38,31 +44,39 @@
     // - 24) / 3 = 112dp.
     val teamCardSize = (screenWidth - 2 * teamCardSpacing) / 3
 
+    // Null until the list is a Success
+    val teams = availableTeams.asSuccess()?.invoke()
+    val selectedIndex = teams?.indexOfFirst { it.id == selectedTeam?.id } ?: -1
+
+    // The initial index only counts when the state is created, so the loaded row gets a state of
+    // its own instead of the one the placeholders were scrolled with.
+    val listState = key(teams != null) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+        )
+    }
+    KeepSelectedTeamInView(listState = listState, selectedIndex = selectedIndex)
+
     // Keys fall back to the index string while loading, so each placeholder keeps a distinct key.
     // Loaded keys are team ids, which must not repeat within the list because lazy list keys have
     // to be unique.
     LazyRow(
         modifier = modifier,
+        state = listState,
+        // Insets and gaps belong to the row rather than to the cards, so a measured item is exactly
+        // as wide as its card.
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(teamCardSpacing),
     ) {
         // While loading, five placeholder cards are shown
         items(
-            count = availableTeams.asSuccess()?.invoke()?.size ?: 5,
-            key = { availableTeams.asSuccess()?.invoke()?.get(it)?.id ?: it.toString() },
+            count = teams?.size ?: 5,
+            key = { teams?.get(it)?.id ?: it.toString() },
             itemContent = { index ->
-                if (availableTeams.isSuccessful) {
-                    // The list is read again for every item, so index always falls within the same
-                    // list that set the count.
-                    val teams = availableTeams.asSuccess()!!.invoke()!!
+                if (teams != null) {
                     val team = teams[index]
-                    // The first card gets 16dp of leading padding and every later card gets a 12dp
-                    // gap. Only the last card gets 16dp of trailing padding, so both row edges
-                    // carry equal insets.
                     TeamCard(
-                        modifier = Modifier
-                            .padding(
-                                start = if (index == 0) 16.dp else teamCardSpacing,
-                                end = if (index == teams.size - 1) 16.dp else 0.dp
-                            ),
+                        modifier = Modifier,
                         iconUrl = team.sport.iconOutlineUrl,
                         abbreviatedTeamName = team.abbreviation,
                         teamName = team.name,
@@ -71,20 +85,39 @@
                         onSelected = { onTeamSelected(team) }
                     )
                 } else {
-                    // The last placeholder is hardcoded as index 4, which only matches the
-                    // fallback count of five. If that count changes, this index must change with
-                    // it.
-                    LoadingTeamCard(
-                        modifier = Modifier
-                            .padding(
-                                start = if (index == 0) 16.dp else teamCardSpacing,
-                                end = if (index == 4) 16.dp else 0.dp
-                            ),
-                    )
+                    LoadingTeamCard(modifier = Modifier)
                 }
             }
         )
     }
+}
+
+// About three cards span the screen, so placing the previous card at the start of the row puts the
+// selected one in the middle. The first card and a missing selection (-1) both give 0.
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/*
+ * Scrolls to the selected card each time its index changes, unless the card is already fully
+ * visible. Tapping a visible card therefore does not shift the row.
+ */
+@Composable
+private fun KeepSelectedTeamInView(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(leadingIndexFor(selectedIndex))
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    // Items outside the viewport are not listed at all
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
 }
 
 @PreviewLightDark
